The header comment describes a production chain: primary kinds feed secondary ones, which feed tertiary ones. Nothing in the enum knows about that chain or checks it. Code that wants to know which workplaces supply a given one, or who makes or uses an item, has to scan every kind's maps itself. A typo in an item id, or an input no earlier stage produces, loads silently and only shows up as a workplace that never runs. The enum should answer chain questions, report each kind's input cost and value added, and refuse an inconsistent table at load time.

Each constant carries a stage and two read-only maps from item id to count, built by `io`. The only derived figure is `outputValue`, which sums price times count over the outputs through `GoodsValue.of`. The file's opening comment explains the chain. Wheat goes from FARM_OFFICE to BAKERY, logs go to SAWMILL, and planks and ingots go on to FURNITURE_WORKSHOP and SMITHY. Stage ordinals are declared from raw to finished so that they follow the chain. That ordering is documented but nothing uses it.

That leaves two gaps. The first is that the chain exists only as prose. The resident logic checks `town.hasAll(type.inputs)` and walks `inputs` and `outputs` entry by entry. Any feature that wants to explain why a workplace is idle, such as "SMELTER needs raw iron, which MINE_OFFICE makes", has to rebuild the item-to-workplace relation from scratch. The second gap is that the table itself is never checked. Suppose someone writes "minecraft:oak_plank" in SMITHY's inputs, or gives a tertiary kind an input that only another tertiary kind produces. The enum loads fine, and the mistake surfaces much later as a workplace that never gets its inputs. The test pins that exactly the primary kinds have empty inputs. It says nothing about whether every input is produced somewhere upstream.

I want the enum to own the chain. It should build two indexes once, after all constants exist: item to the kinds that output it, and item to the kinds that take it as input, each in declaration order. From these come static lookups `producersOf(item)` and `consumersOf(item)`. There are also per-kind views: `suppliers()`, the kinds that make any of this kind's inputs, and `customers()`, the kinds that use any of its outputs. On top of that, `inputValue()` prices one run's inputs the same way `outputValue` prices the outputs, and `valueAdded()` is the difference between them.

The indexes go in a static initializer placed after `ALL`. In an enum, the constants are constructed before any static field that follows them, and `ALL` is assigned before the new maps because of textual order. So by the time the block runs, every `inputs` and `outputs` map is in place. Doing it in the constructor is impossible, because an enum constructor may not touch the class's static fields. Building the indexes lazily on first lookup would add synchronization questions for no gain, since the table is tiny and fixed.

The same block does the consistency check. For every kind and every input item, at least one producer must have a strictly smaller stage ordinal. If none does, the block throws an `IllegalStateException` naming the kind and the item, which the JVM surfaces as an `ExceptionInInitializerError` the first time the enum is touched. Requiring an earlier stage, rather than any producer at all, rules out loops, where two kinds of the same stage each feed the other. It also means a primary kind with inputs fails automatically, because nothing is earlier than PRIMARY. That matches what the test already asserts.

I check the current table against this rule. SAWMILL takes oak_log, made by LUMBER_CAMP (PRIMARY). SMELTER takes raw_iron and coal, both made by MINE_OFFICE (PRIMARY). BAKERY takes wheat from FARM_OFFICE. FURNITURE_WORKSHOP and SMITHY take oak_planks from SAWMILL and iron_ingot from SMELTER, both SECONDARY. Every input passes, so loading behaves exactly as today.

Here is what the lookups return for the current table. `producersOf("minecraft:oak_planks")` gives [SAWMILL], and `consumersOf("minecraft:oak_planks")` gives [FURNITURE_WORKSHOP, SMITHY] in declaration order. `SMITHY.suppliers()` gives [SAWMILL, SMELTER]: it iterates `ALL`, so the order follows declaration rather than the order of SMITHY's input map, where iron_ingot comes first. `FARM_OFFICE.customers()` is [BAKERY]. Carrot has no consumer and simply adds nothing. `FARM_OFFICE.suppliers()` is empty, as it is for every primary kind. An unknown id such as "minecraft:dirt" gives an empty list from both static lookups instead of null, so callers can loop without checking.

Each kind appears at most once in `suppliers()` and `customers()`. The inner loop breaks as soon as one matching item is found, so SMITHY does not list SAWMILL twice, and SMELTER does not list MINE_OFFICE twice even though it takes both of MINE_OFFICE's outputs. All returned lists are wrapped unmodifiable, like the existing maps. That way the shared indexes cannot be changed through a caller's reference.

For the values, I pull the sum that `outputValue` computes into a private helper that takes a map. Then `outputValue` and `inputValue` share one loop. I name the helper `priceOf` rather than `valueOf`: an overload next to the enum's own `valueOf(String)`, which `byName` relies on, would only confuse readers. `outputValue` keeps its result and its example comment. For BAKERY it stays 2 × the price of bread. `inputValue` for BAKERY is 3 × the price of wheat, and `valueAdded` is the first minus the second. It can be negative if `GoodsValue` prices bread low. That is deliberate information for whoever balances prices, so I do not clamp it. For primary kinds `inputValue` is 0, and `valueAdded` equals `outputValue`.

I considered a few alternatives. Putting these lookups in a separate registry class would split knowledge of the table from the table. Another option is to let callers derive everything from `ALL`, but that is exactly the repeated scanning I want to remove. Reading the chain from `Stage` alone would not work either: stage says a kind is secondary, not which primary kinds it depends on.

Nothing existing is renamed or changes its result. `stage`, `inputs`, `outputs`, `ALL`, `id`, `translationKey`, `outputValue`, `vanillaProfession` and `byName` all stay as they are, so the block registration, the save loading through `byName`, and the resident production loop are untouched. Two imports are needed, `ArrayList` and `List`. I also add a sentence to the opening comment saying that the chain is now checked when the enum loads and can be queried.

A test should pin several things. Every kind in `ALL` loads, which covers the check. `producersOf` and `consumersOf` return the exact lists above for planks and for an unknown id. `SMITHY.suppliers()` is [SAWMILL, SMELTER]. Every primary kind has empty `suppliers()`. And for every kind, `valueAdded()` equals `outputValue() - inputValue()`. A direct test of the failure path would need a broken table, which an enum cannot provide. So the check is best covered by confirming that every supplier of a kind has a smaller stage ordinal than the kind itself.

@@ -3,12 +3,16 @@
  * keyed by item id. Primary kinds take no inputs. Their outputs feed secondary ones (wheat to
  * BAKERY, logs to SAWMILL), and secondary outputs feed tertiary ones (planks and ingots to
  * FURNITURE_WORKSHOP and SMITHY). Each kind also maps to a vanilla villager profession, and
- * `outputValue` prices one run's outputs through `GoodsValue`.
+ * `outputValue` prices one run's outputs through `GoodsValue`. The chain is checked when the enum
+ * loads (every input must be made by a kind of an earlier stage) and can be queried by item or by
+ * kind.
  */
 package dev.bradevan.renristown.town;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,6 +65,39 @@
      */
     public static final WorkplaceType[] ALL = WorkplaceType.values();
 
+    /** item → その品を成果物に持つ生業(宣言順)。 */
+    private static final Map<String, List<WorkplaceType>> PRODUCERS = new LinkedHashMap<>();
+    /** item → その品を原料に持つ生業(宣言順)。 */
+    private static final Map<String, List<WorkplaceType>> CONSUMERS = new LinkedHashMap<>();
+
+    static {
+        // Runs after every constant and ALL exist, so all inputs and outputs maps are in place.
+        for (WorkplaceType t : ALL) {
+            for (String item : t.outputs.keySet()) {
+                PRODUCERS.computeIfAbsent(item, k -> new ArrayList<>()).add(t);
+            }
+            for (String item : t.inputs.keySet()) {
+                CONSUMERS.computeIfAbsent(item, k -> new ArrayList<>()).add(t);
+            }
+        }
+        // Every input must come out of some kind at an earlier stage, so the chain always starts
+        // from the primary kinds and never loops back on itself.
+        for (WorkplaceType t : ALL) {
+            for (String item : t.inputs.keySet()) {
+                boolean supplied = false;
+                for (WorkplaceType p : PRODUCERS.getOrDefault(item, List.of())) {
+                    if (p.stage.ordinal() < t.stage.ordinal()) {
+                        supplied = true;
+                        break;
+                    }
+                }
+                if (!supplied) {
+                    throw new IllegalStateException(t + " consumes " + item + " but no earlier stage produces it");
+                }
+            }
+        }
+    }
+
     WorkplaceType(Stage stage, Map<String, Integer> inputs, Map<String, Integer> outputs) {
         this.stage = stage;
         this.inputs = inputs;
@@ -87,6 +124,44 @@
         };
     }
 
+    /** その品を成果物に持つ生業を宣言順に返す。なければ空。 */
+    public static List<WorkplaceType> producersOf(String item) {
+        return Collections.unmodifiableList(PRODUCERS.getOrDefault(item, List.of()));
+    }
+
+    /** その品を原料に持つ生業を宣言順に返す。なければ空。 */
+    public static List<WorkplaceType> consumersOf(String item) {
+        return Collections.unmodifiableList(CONSUMERS.getOrDefault(item, List.of()));
+    }
+
+    /** この生業の原料を一つでも生む生業(宣言順、重複なし)。一次なら空。 */
+    public List<WorkplaceType> suppliers() {
+        List<WorkplaceType> r = new ArrayList<>();
+        for (WorkplaceType t : ALL) {
+            for (String item : inputs.keySet()) {
+                if (t.outputs.containsKey(item)) {
+                    r.add(t);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(r);
+    }
+
+    /** この生業の成果物を一つでも原料にする生業(宣言順、重複なし)。 */
+    public List<WorkplaceType> customers() {
+        List<WorkplaceType> r = new ArrayList<>();
+        for (WorkplaceType t : ALL) {
+            for (String item : outputs.keySet()) {
+                if (t.inputs.containsKey(item)) {
+                    r.add(t);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(r);
+    }
+
     /** 入力/成果物を組み立てる小さなヘルパ(io("minecraft:coal", 2, ...)) */
     private static Map<String, Integer> io(Object... pairs) {
         // LinkedHashMap keeps the items in the order they are written.
@@ -117,8 +192,23 @@
     public int outputValue() {
         // Sums price × count over the outputs. For example, BAKERY gives 2 × the value of
         // "minecraft:bread".
+        return priceOf(outputs);
+    }
+
+    /** この生業が稼働ごとに消費する原料を値にしたもの。一次なら 0。 */
+    public int inputValue() {
+        // For example, BAKERY gives 3 × the value of "minecraft:wheat".
+        return priceOf(inputs);
+    }
+
+    /** 成果物の値から原料の値を引いたもの。負にもなりうる。 */
+    public int valueAdded() {
+        return outputValue() - inputValue();
+    }
+
+    private static int priceOf(Map<String, Integer> items) {
         int v = 0;
-        for (Map.Entry<String, Integer> e : outputs.entrySet()) {
+        for (Map.Entry<String, Integer> e : items.entrySet()) {
             v += GoodsValue.of(e.getKey()) * e.getValue();
         }
         return v;
